The coupon grid takes its coupons only when the adapter is created, so showing a refreshed list means building a new adapter. Let the owner of an existing adapter replace its coupons in place, including clearing them. After such an update, a card whose type, status or validity dates changed must be redrawn, even if its name and picture are the same. Existing callers must keep working unchanged.

The adapter hands `couponList` to `asyncListDiffer` in its `init` block, and that is the only submit I find in this class. The differ is private, so a screen that receives fresh coupons probably has to construct another adapter and attach it, which throws away the row-level updates that a differ exists to provide. What is missing is a public way to pass a later list to the same differ.

I add `submitList(coupons: List<ICouponDish>?)`, which delegates to the differ. The name and behaviour follow the library's own `ListAdapter`, so the usual rules apply: null clears the grid, and a later diff runs in the background, which means `currentList` may still hold the old coupons right after the call returns. I considered changing the base class to `ListAdapter`, but that would alter the class's supertype for no extra benefit. The constructor keeps its parameters, so `PromoPagerFragment`, which builds the adapter with `coupons`, `false` and a lambda, compiles and behaves as before.

Opening the differ to updates exposes a gap in `areContentsTheSame`. It compares only the name and the image URL, and its comment says outright that status and dates are left out. That is harmless while the only submit goes into an empty differ, because there is nothing to compare. With a second list it matters. Take a coupon named "A" with the same non-null URL in both lists, whose `additionalStatus` goes from YELLOW to RED. The present condition returns true, so the row would keep its old look. With `additionalStatus` in the comparison it returns false and the row is rebound. The same holds when only `expireAt` moves to a later date. I therefore compare `type`, `additionalStatus`, `activeFrom` and `expireAt` as well. If both names are null, the result is false under both versions, since I keep the existing null rule.

Two limits belong in the documentation of the new method. The differ ignores a submit of the very list instance it already holds, so a caller that changes its list in place and passes it again sees no update; it has to pass a new list. I prefer stating this to copying the list, because a copy in `submitList` alone would not protect the list given at construction, and copying there could change what existing callers get. The second limit is that a row judged equal is not rebound, so its click probably still reports the earlier coupon object. The compared fields are the same on both objects, but any other field may be older.

A test should submit a second list and check that a coupon differing only in status, only in type or only in one date produces a change notification, while an identical coupon with a non-null name and URL produces none. It should also check that null empties the adapter. These checks have to wait for the background diff before they read the item count, except for null, which the differ applies at once.

@@ -49,6 +49,19 @@
     }
 
     /**
+     * Replaces the shown coupons, and null clears the grid. Only rows that DIFF_CALLBACK reports
+     * as changed are rebound, so an unchanged row keeps reporting its earlier coupon object on
+     * click.
+     *
+     * Pass a new list each time: the differ ignores the instance it already holds, and a submitted
+     * list must not be modified afterwards. The diff may run in the background, so getItemCount
+     * can still return the old size right after this call.
+     */
+    fun submitList(coupons: List<ICouponDish>?) {
+        asyncListDiffer.submitList(coupons)
+    }
+
+    /**
      * currentList is replaced as a whole on each submit, and position must be within its size.
      */
     private fun getItem(position: Int) = asyncListDiffer.currentList[position]
@@ -200,12 +213,17 @@
                 item2: ICouponDish,
             ): Boolean {
                 // Contents count as equal only when both names and both image URLs are non-null
-                // and match. For example, two items named "A" with the same URL are equal, but if
-                // either name is null the row counts as changed and is rebound on every submit.
-                // Status and dates are not compared.
+                // and match, and the type, status and dates behind the period line match too. For
+                // example, two items named "A" with the same URL differ if one is YELLOW and the
+                // other RED. If either name is null the row counts as changed and is rebound on
+                // every submit.
                 return item1.getImageUrl() != null && item2.getImageUrl() != null && item1.name != null && item2.name != null
                         && item1.name == item2.name
                         && item1.getImageUrl() == item2.getImageUrl()
+                        && item1.type == item2.type
+                        && item1.additionalStatus == item2.additionalStatus
+                        && item1.activeFrom == item2.activeFrom
+                        && item1.expireAt == item2.expireAt
             }
         }
     }
